A BookUser can only be read from a Parcel as a brand-new object. Code that already holds one cannot have it refilled in place, so the class cannot serve as an out or inout parameter in an AIDL interface, where the generated code calls readFromParcel on the caller's object. Please support that, and keep ordinary unparceling working as it does today.

Today the only reading code sits inside createFromParcel. It makes a new BookUser and assigns UserId, UserName, UserAvatar, UserBackground and BookName from five successive readString calls. That suits Intent extras, where the receiver wants a new object. It does not suit a caller that already holds an instance and expects it to be updated. AIDL relies on exactly that for out and inout parameters: the generated proxy calls readFromParcel(Parcel) on the object the caller passed in, and without that method the generated code does not compile.

The method therefore has to be public, take a Parcel and carry that exact name, because it is a platform convention and not a free choice. I could write it as a second copy of the five reads and leave createFromParcel alone, but then three sequences would have to agree instead of two. These are unnamed strings, so a mismatch raises no error and just puts a value in the wrong field. I prefer to move the reads into the new method and let createFromParcel call it on its fresh instance. I place the method directly after writeToParcel, so that the order of writing and the order of reading can be compared at a glance.

Take a parcel positioned at a record holding "u7", "reader", null, null and "Atlas", and an existing instance whose UserAvatar is "a.png" and whose BookName is "Old". Under the present lines the best a caller can do is createFromParcel, which returns another object with BookName "Atlas", while the held instance still says "Old". With the new method, calling readFromParcel on the held instance changes its BookName to "Atlas" and its UserAvatar to null. For createFromParcel the same parcel gives the same five values as before, since the reads happen in the same order on a new object.

The null case deserves a decision. Keeping the old value when the parcel holds null would look friendly, but the held object would then mix two records, and the far side of a call could never clear a field. So every field is overwritten, null included, and the method's comment says so. The method also reads from the parcel's current position and does not rewind, because in an AIDL reply the record usually follows other data. A caller who has just written to a parcel must set the position back first, as with any Parcel read.

A test should fill an instance with five distinct strings, write it, rewind the parcel, and refill a second instance that already holds different values, checking each getter so that a swapped pair shows up. A second case should write nulls over non-null values. A third should write two records back to back and read both, one through CREATOR and one through readFromParcel, which pins down that each read consumes exactly one record. The parcel layout stays as it is, since the write calls are untouched.

@@ -65,11 +65,7 @@
         @Override
         public BookUser createFromParcel(Parcel source) {
             BookUser bookuser = new BookUser();
-            bookuser.UserId = source.readString();
-            bookuser.UserName = source.readString();
-            bookuser.UserAvatar = source.readString();
-            bookuser.UserBackground = source.readString();
-            bookuser.BookName = source.readString();
+            bookuser.readFromParcel(source);
             return bookuser;
         }
 
@@ -93,4 +89,24 @@
         dest.writeString(UserBackground);
         dest.writeString(BookName);
     }
+
+    /**
+     * Refills this instance from a record written by writeToParcel. The reads must stay in the
+     * same order as the writes above.
+     *
+     * Every field is replaced, so a null in the parcel clears the value held here. Reading starts
+     * at the parcel's current position and ends just behind the record.
+     *
+     * AIDL calls this method by name for out and inout parameters, so it must stay public under
+     * that name.
+     *
+     * @param source parcel positioned at the start of a record
+     */
+    public void readFromParcel(Parcel source) {
+        UserId = source.readString();
+        UserName = source.readString();
+        UserAvatar = source.readString();
+        UserBackground = source.readString();
+        BookName = source.readString();
+    }
 }
